In the send-money flow, a PIN callback that arrives without any associated transfer data still goes on to validation. It combines the newly entered PIN with whatever sender, receiver and amount were left over from an earlier transfer. That could move money the user did not just ask for. Each transfer's details and its PIN should belong together, and later steps should only ever work from one complete set. When a PIN comes without transfer data, nothing should be started; the user should instead see an error asking them to enter the transfer details again. Normal transfers must behave as before.

The weak point is onPinReceivedSuccessfully. It fetches the bundle associated with the PIN, assigns pin from getPin() straight away, and only then asks whether the bundle is null. The nine other values, from idNumber to districtId, are copied only inside that check. The call to performRemitSendValidation sits after the check and runs either way. So a missing bundle does not stop the flow. It only skips the copying and leaves the fields as they were.

That matters because the fields are instance state that outlives a single transfer. Nothing in the PIN callback clears them first, and the fields are declared as ten separate mutable strings with no link between them. After one transfer has gone through, the fragment still holds its sender, receiver and amount. A later PIN without data overwrites exactly one of the ten and then validates the mixture.

Take a concrete case. The first PIN callback has a bundle with amount "500", receiverName "B" and PIN "1111". A second callback then delivers PIN "2222" and a null bundle. Under the present lines pin becomes "2222", selectedAmount stays "500", receiverName stays "B", and validation is called with the old numbers, the old amount and the new PIN. If that validation passes, the charge lookup runs with the same mixture, and the review is built from the old names.

With the new lines the second callback sees the null bundle first, calls showError with a request to enter the transfer details again, and returns. No validation starts, and the PIN "2222" is never paired with the "500" transfer. The first callback goes the same way as today: the details are read with the same keys and the same defaults, and validation receives the same two numbers, the same amount and the same PIN.

If the very first PIN callback has no bundle, the present code has no earlier values to fall back on, so it hands null numbers and a null amount to the presenter along with a real PIN. What the presenter does with those nulls I would have to check, but there is no sensible transfer it could validate. The new early return covers this case too, with the same message, so the behaviour no longer depends on whether an earlier transfer happened.

The smallest repair would be an early return in front of the existing copying. That closes the immediate hole, but it leaves ten loose fields whose consistency rests on one method assigning them all in the right order. The assignment of pin ahead of the null check is exactly the sort of slip that arrangement allows. I would rather make the half-updated state impossible to express than rely on the next person keeping the order.

So I gather the ten values in a private static nested class, TransferDetails, with final fields and one constructor that takes the bundle and the PIN. The fragment then holds a single reference to it. Replacing a transfer is one assignment, and there is no way to swap the PIN without swapping the amount and the parties as well. The fields keep their present names inside the class, which keeps the later steps easy to compare and leaves the comments that mention senderName, receiverName and selectedAmount accurate.

Another route would be to blank all the fields whenever the bundle is null. I decided against that, and also against setting the new reference to null in that case. A review for an earlier transfer may still be open when the stray PIN arrives, and its confirmation should act on the details the user is looking at. Leaving the previous TransferDetails untouched does that: its amount, its parties and its own PIN are still the ones that belong together.

Holding on to the Bundle itself and reading keys from it at each step would also avoid the loose fields. But a Bundle is mutable and shared with whoever supplied it, and the string keys would be repeated across the validation, charge, review and history steps. Reading the keys once in the constructor keeps them in one place and gives the later code plain typed names.

Every consumer has to move over. The success payload takes its PIN and amount from the details, the charge callback takes the two names, the charge lookup takes the receiver number, PIN, amount and district, and the validation failure passes on the sender number. History takes the amount and sender number. In onTransactionReviewSuccess, the entity and the presenter call read the same values as before. The casting to int also stays: for "150.75" the entity still gets "150" while performSendMoneyTransaction still receives "150.75".

There is one state to be careful with: the reference is null until a PIN with data has arrived. The validation and charge callbacks are presumably only reached after the PIN callback has started the chain, so they should always find it set. A review confirmation with no transfer at all would fail with a NullPointerException on the reference. Today the same situation already fails with that exception, because Double.parseDouble is given a null selectedAmount, so I do not add a second error path there.

I am not trying to solve overlapping transfers here. If a second complete set arrives while the first is still being validated, the later callbacks read the newer reference, just as they read the newer field values now. The improvement is that they read one whole transfer and not parts of two. Tying each response to its own request would mean changing the presenter contract, which probably touches more than this fragment and deserves separate thought.

Nothing outside should notice the restructuring. The fields being replaced are all private, the callback signatures stay as they are, and the fragment keeps its implicit no-argument constructor, which FragmentMapper relies on when it returns a new SendMoneyFragment. The only difference a user can see is the error in the case without data. The overview comment at the top talks about copying details into fields, so it has to describe the combined details instead, or it would mislead the next reader.

A test should pin the data-less callback first: after a complete transfer with amount "500" and PIN "1111", a PIN "2222" with a null bundle must produce the error and no further call to performRemitSendValidation. Confirming the earlier review after that should still send "500" with "1111". A second test should run a complete bundle through and check that validation, charge lookup and the final presenter call receive the bundle's values, with a fractional amount such as "150.75" to hold the existing split between the entity and the raw string. A third should cover the null bundle on a fresh fragment.

@@ -2,9 +2,9 @@
  * Hosts the send-money flow inside a one-page ViewPager and relays presenter results to the
  * screen. onViewCreated binds the views, then creates the presenter, the pager, the charge-slab
  * request and a back-stack title listener, in that order. The money flow is a chain of callbacks.
- * onPinReceivedSuccessfully copies the sender and receiver details into fields, which drives
+ * onPinReceivedSuccessfully captures the details and the PIN as one TransferDetails, which drives
  * validation, then the service-charge lookup, then the review screen, then the transaction, then
- * success and history. Every later step reads the fields set by the PIN callback, so the order
+ * success and history. Every later step reads the details set by the PIN callback, so the order
  * matters. A separate path decrypts a scanned QR code and opens a confirmation screen.
  */
 package com.velvivan.imepaymerchant.features.sendMoney;
@@ -179,26 +179,20 @@
 
     @Override
     public void onPinReceivedSuccessfully() {
-        // Each key defaults to "", so a missing key becomes an empty string. A null bundle leaves
-        // the fields holding whatever earlier values they had.
         Bundle bundle = getDataAssociatedWithPin();
-        pin = getPin();
-
-        if (bundle != null) {
-            idNumber = bundle.getString("idNumber", "");
-            senderName = bundle.getString("senderName", "");
-            mobileNumberSender = bundle.getString("senderMobile", "");
-            receiverName = bundle.getString("receiverName", "");
-            mobileNumberReceiver = bundle.getString("receiverMobile", "");
-            receiverGender = bundle.getString("receiverGender", "");
-            selectedAmount = bundle.getString("amount", "");
-            purposeValue = bundle.getString("purposeValue", "");
-            districtId = bundle.getString("districtId", "");
-        }
-
-        // Validation uses the freshly copied fields. Its success callback continues the chain with
-        // the charge lookup, and its failure callback opens the error screen.
-        presenter.performRemitSendValidation(mobileNumberSender, mobileNumberReceiver, selectedAmount, pin);
+        if (bundle == null) {
+            // A PIN without transfer data starts nothing. The previous details stay whole, so a
+            // review that is still open keeps the amount, parties and PIN it was built from.
+            showError("Please enter the transfer details again");
+            return;
+        }
+
+        transferDetails = new TransferDetails(bundle, getPin());
+
+        // Validation uses the freshly captured details. Its success callback continues the chain
+        // with the charge lookup, and its failure callback opens the error screen.
+        presenter.performRemitSendValidation(transferDetails.mobileNumberSender,
+                transferDetails.mobileNumberReceiver, transferDetails.selectedAmount, transferDetails.pin);
     }
 
     public void showQRCodeConfirmationFragment(Bundle bundle) {
@@ -233,9 +227,9 @@
         // it with an empty tag, the amount and sender number are written to history.
         SendMoneySuccess sendMoneySuccess = new SendMoneySuccess();
         sendMoneySuccess.setTransactionID(transactionId);
-        sendMoneySuccess.setPin(pin);
+        sendMoneySuccess.setPin(transferDetails.pin);
         sendMoneySuccess.setMessage(message);
-        sendMoneySuccess.setAmount(selectedAmount);
+        sendMoneySuccess.setAmount(transferDetails.selectedAmount);
 
         emitLiveData(sendMoneySuccess, "");
 
@@ -335,11 +329,11 @@
         // bundle total is "510".
         chargeAmountValue = cashBackInfoResponse.getChargeAmount();
         payingAmount = cashBackInfoResponse.getAmount();
-        bundle.putString(Constants.ReviewField.PROVIDER_NAME.toString(), senderName);
+        bundle.putString(Constants.ReviewField.PROVIDER_NAME.toString(), transferDetails.senderName);
         bundle.putInt(Constants.ReviewField.PROVIDER_ICON.toString(), R.drawable.ic_send_money);
         bundle.putBoolean(Constants.ReviewField.IS_URL_ICON.toString(), false);
         bundle.putString(Constants.ReviewField.MODULE.toString(), Constants.Module.SEND_MONEY.toString());
-        bundle.putString(Constants.ReviewField.NUMBER.toString(), receiverName);
+        bundle.putString(Constants.ReviewField.NUMBER.toString(), transferDetails.receiverName);
 
         List<TransactionReviewInfoItemViewModel> transactionReviewInfoItemViewModels = new ArrayList<>();
         transactionReviewInfoItemViewModels.add(new TransactionReviewInfoItemViewModel(getString(R.string.transaction_amount), "Rs " + payingAmount, false, false));
@@ -359,7 +353,8 @@
     @Override
     public void onRemitSendValidationSuccessful() {
         // Reuses the receiver number, PIN, amount and district stored by the PIN callback.
-        presenter.getServiceChargeInfo(mobileNumberReceiver, pin, selectedAmount, districtId);
+        presenter.getServiceChargeInfo(transferDetails.mobileNumberReceiver, transferDetails.pin,
+                transferDetails.selectedAmount, transferDetails.districtId);
     }
 
     @Override
@@ -372,7 +367,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("errorCode", errorCode);
         bundle.putString("errorMessage", errorMessage);
-        bundle.putString("senderMobile", mobileNumberSender);
+        bundle.putString("senderMobile", transferDetails.mobileNumberSender);
         addFragmentToHostActivity(new GenericIntentOpenerFragment(), "Send Money", bundle);
     }
 
@@ -409,30 +404,52 @@
     private void saveToHistory() {
         HistoryHandler historyHandler = new HistoryHandler(getContext());
         TopupEntity topupEntity = new TopupEntity();
-        topupEntity.setAmount(selectedAmount);
+        topupEntity.setAmount(transferDetails.selectedAmount);
         // History records only the amount and the sender number, under the SEND_MONEY module.
-        topupEntity.setMobileNumber(mobileNumberSender);
+        topupEntity.setMobileNumber(transferDetails.mobileNumberSender);
         historyHandler.saveTopupData(Constants.HistoryModule.SEND_MONEY, topupEntity);
     }
 
 
     /**
-     * The fields below are filled in onPinReceivedSuccessfully and read by every later step of the
-     * transaction chain; jsonObject holds the last charge-slab response.
-     */
-    private String purposeValue;
-
-    // Request Parameter
+     * Set in onPinReceivedSuccessfully and read by every later step of the transaction chain. It is
+     * null until the first PIN that comes with transfer data.
+     */
+    private TransferDetails transferDetails;
+
+    // Holds the last charge-slab response
     private JSONObject jsonObject;
-    private String senderName;
-    private String mobileNumberSender;
-    private String receiverName;
-    private String mobileNumberReceiver;
-    private String receiverGender;
-    private String selectedAmount;
-    private String districtId;
-    private String idNumber;
-    private String pin;
+
+    /**
+     * One transfer as the user entered it, together with the PIN given for it. The fields are final
+     * so that a PIN can never be paired with the details of another transfer.
+     */
+    private static class TransferDetails {
+        final String idNumber;
+        final String senderName;
+        final String mobileNumberSender;
+        final String receiverName;
+        final String mobileNumberReceiver;
+        final String receiverGender;
+        final String selectedAmount;
+        final String purposeValue;
+        final String districtId;
+        final String pin;
+
+        // Each key defaults to "", so a missing key becomes an empty string.
+        TransferDetails(Bundle bundle, String pin) {
+            idNumber = bundle.getString("idNumber", "");
+            senderName = bundle.getString("senderName", "");
+            mobileNumberSender = bundle.getString("senderMobile", "");
+            receiverName = bundle.getString("receiverName", "");
+            mobileNumberReceiver = bundle.getString("receiverMobile", "");
+            receiverGender = bundle.getString("receiverGender", "");
+            selectedAmount = bundle.getString("amount", "");
+            purposeValue = bundle.getString("purposeValue", "");
+            districtId = bundle.getString("districtId", "");
+            this.pin = pin;
+        }
+    }
 
     @Override
     public void onTransactionReviewSuccess(Bundle data) {
@@ -440,22 +457,23 @@
         // The cast truncates toward zero, so "150.75" becomes 150 in the entity. The presenter
         // still receives the untruncated selectedAmount string. An empty amount throws
         // NumberFormatException.
-        int amountInt = (int) Double.parseDouble(selectedAmount);
+        int amountInt = (int) Double.parseDouble(transferDetails.selectedAmount);
 
         SendMoneyEntity sendMoneyEntity = new SendMoneyEntity();
-        sendMoneyEntity.setSenderMsisdn(mobileNumberSender);
-        sendMoneyEntity.setSenderName(senderName);
-        sendMoneyEntity.setReceiverName(receiverName);
-        sendMoneyEntity.setReceiverMsisdn(mobileNumberReceiver);
+        sendMoneyEntity.setSenderMsisdn(transferDetails.mobileNumberSender);
+        sendMoneyEntity.setSenderName(transferDetails.senderName);
+        sendMoneyEntity.setReceiverName(transferDetails.receiverName);
+        sendMoneyEntity.setReceiverMsisdn(transferDetails.mobileNumberReceiver);
         sendMoneyEntity.setAmount(String.valueOf(amountInt));
-        sendMoneyEntity.setPurposeValue(purposeValue);
-        sendMoneyEntity.setReceiverGender(receiverGender);
-        sendMoneyEntity.setIssuedId(idNumber);
-        sendMoneyEntity.setReceiverDistrict(districtId);
-        sendMoneyEntity.setPin(pin);
-
-        presenter.performSendMoneyTransaction(mobileNumberSender, senderName, selectedAmount,
-                mobileNumberReceiver, receiverName, pin, districtId, sendMoneyEntity);
+        sendMoneyEntity.setPurposeValue(transferDetails.purposeValue);
+        sendMoneyEntity.setReceiverGender(transferDetails.receiverGender);
+        sendMoneyEntity.setIssuedId(transferDetails.idNumber);
+        sendMoneyEntity.setReceiverDistrict(transferDetails.districtId);
+        sendMoneyEntity.setPin(transferDetails.pin);
+
+        presenter.performSendMoneyTransaction(transferDetails.mobileNumberSender, transferDetails.senderName,
+                transferDetails.selectedAmount, transferDetails.mobileNumberReceiver, transferDetails.receiverName,
+                transferDetails.pin, transferDetails.districtId, sendMoneyEntity);
     }
 
     @Override
